The QR scan tests bring the preview surface up and take it down with two hand-copied callback loops. The torch test skips the teardown entirely: it only pauses the screen, so the shared camera manager is probably left running. Opening and closing the scan screen should each be done in one place, and every test should leave the camera closed the same way.

Right now `open()` walks a copy of `holder.getCallbacks()` and calls `surfaceCreated(holder)` on each one. `scan()` repeats the same copy-and-iterate loop with `surfaceDestroyed(holder)`, right after `controller.pause()`. The comment about copying the list sits only on the first loop, yet the second loop depends on that copy too. The comment in `scan()` says pausing and destroying the surface is what closes the screen fully, so that a later `open()` starts the camera again. `flashlightRowTogglesTorch` ends with a bare `controller.pause()`, so it never fires `surfaceDestroyed`. The camera the manager opened is therefore probably still held when that test returns, and the teardown there follows a different rule from the one in `scan()`.

I want one helper that hands every copied callback either `surfaceCreated` or `surfaceDestroyed`. The copy comment moves into that helper, where it covers both directions. A `close()` helper pairs with `open()`: it pauses the controller and then takes the surface down. `scan()` and the torch test both end by calling it. I pick a boolean-driven helper over one that takes a functional argument. The file's style stays plain, and `java.util.function` would need a new import. Two callback directions don't justify that. I also considered a helper for the repeated flashlight-row clicks, but that has nothing to do with the surface lifecycle and would blur the purpose.

The order inside `close()` has to stay pause first, then destroy, because that is the order `scan()` uses today. `scan()` still waits for `isFinishing`, closes, and only then reads `getNextStartedActivity()` from the finished activity. So the recharge, web and unknown-code assertions see exactly the intents they see now, and the unknown-code case still gets null. The only behaviour that changes is in the torch test. After its last assertion it now fires `surfaceDestroyed` as well. That runs the same path the scan test already runs three times in a row. It drops no check and loosens none.

Take the web case as an example. Today, after the frame holding `shop31/goods.html?id=1` is decoded, `scan()` pauses, runs its own loop of `surfaceDestroyed` calls and returns the `ShoppingActivity` intent. Afterwards it pauses, runs the shared callback loop in the destroyed direction, and returns the same intent. In the torch test, the flash mode still reads `FLASH_MODE_TORCH` after the first click and `FLASH_MODE_OFF` after the second. The difference is only what follows: the surface callbacks now hear that the surface is gone, instead of the test stopping at a paused screen.

The header comment still holds: `open()` must run before `scan()` and before the torch test uses the shared controller and holder. `close()` relies on the same two fields. I name the helper for the surface `surface` so that it reads naturally at both call sites.

@@ -47,15 +47,29 @@
         // the surface callbacks fire below.
         controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
         holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The callbacks are copied before the loop, so a callback that registers or removes
-        // listeners does not disturb the iteration.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
+        surface(true);
         assertTrue(CameraManager.get().isRun());
         // The camera field is private, so reflection is the only way to get the Camera the manager
         // opened and reach its shadow.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         return (Camera) f.get(CameraManager.get());
+    }
+
+    /** As the host: the scan screen pauses and its surface goes, so the camera is closed again. */
+    private void close() {
+        controller.pause();
+        surface(false);
+    }
+
+    /** Tells every callback of the shared holder that the surface came up or went away. */
+    private void surface(boolean created) {
+        // The callbacks are copied before the loop, so a callback that registers or removes
+        // listeners does not disturb the iteration.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
+            if (created) cb.surfaceCreated(holder);
+            else cb.surfaceDestroyed(holder);
+        }
     }
 
     /** The camera delivers a preview frame holding the QR code; the screen closes and its surface goes. */
@@ -75,10 +89,9 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         QRCodeActivity a = controller.get();
         waitUntil(a::isFinishing);
-        // Pausing and destroying the surface closes the scan screen fully, so a later open() in
-        // the same test starts the camera again.
-        controller.pause();
-        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceDestroyed(holder);
+        // Closing the scan screen fully, surface included, lets a later open() in the same test
+        // start the camera again.
+        close();
         // Yields null when the code led to no new screen, as the unknown-code case relies on.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -114,6 +127,6 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         controller.get().findViewById(R.id.ll_flashlight_control).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        controller.pause();
+        close();
     }
 }
